The shake screen decides a "shake" from a single accelerometer reading: any axis past 15 m/s² starts a prize draw. Gravity alone supplies about 9.8 on whichever axis points down, so one jolt or a quick tilt can set it off, while a real shake earns no more than a bump does. Nothing stops a second draw while the first reply is still pending or while its result popup is open. The only feedback is vibration.

Draws should start only on a genuine back-and-forth shake, one at a time, and the shake image should move when a shake is accepted.

Today onSensorChanged looks at one sample in isolation. If any of x, y or z is at least 15 or at most -15, it counts as a shake. It checks Utils.isFastDoubleClick, shows the loading dialog, vibrates, and sends the "random" request with the stored Users record. The existing comment already admits that gravity is part of the values. A phone held upright reads about 9.8 on y, so the margin is only about 5 m/s² in one direction. A single sharp tap or a flick of the wrist that adds that much on one sample starts a draw. The comment's own example is the reading (3, 16, 9), which passes on y alone.

The cause is that an absolute level is compared against one reading. A shake is really a repeated change of direction, and nothing tracks change or repetition. I want to measure the difference between successive readings and treat each large difference as one movement. A draw should need several such movements close together in time. Because gravity is nearly constant over a fraction of a second, it largely cancels when two consecutive readings are subtracted. Whether the phone is flat or upright then stops mattering.

I considered keeping the per-axis threshold and only raising it above 15. That fails because gravity still shifts the baseline per axis depending on orientation. A higher number makes an upright phone harder to trigger than a flat one without making the gesture any more deliberate. I also considered the magnitude of the whole vector against gravity, the usual g-force check. It still fires on one spike. The difference of successive vectors with a count inside a window is the smallest step that captures "back and forth".

The detector lives in a private method that receives x, y and z. It keeps the last reading and a flag for whether one exists. On the first reading it only stores the values. After that it computes the Euclidean length of the change and updates the stored reading. A change below SHAKE_DELTA_THRESHOLD, 12 m/s², is ignored. A strong change starts a new count at one when no count is running or when the first counted movement is older than SHAKE_WINDOW_MS, 1000 ms. Otherwise it increments the count, and reaching SHAKE_MIN_COUNT, 3, returns true and resets the count. I use SystemClock.elapsedRealtime for the window so a wall-clock change cannot stretch or shrink it. That needs an import.

The window only means something if samples arrive often enough. At the current SENSOR_DELAY_NORMAL there are few readings per second, and three strong consecutive differences inside a second would be hard to produce. I therefore register with SENSOR_DELAY_UI, a faster delivery rate. The spacing between readings then stays short enough for three movements to fit in the window. It is still not so fast that the change between two neighbouring samples of a hand shake becomes small. These three constants are the tuning knobs, kept as named fields so they can be adjusted without touching the logic.

Here is one example. The phone rests upright at (0, 9.8, 0) and the next reading is the comment's (3, 16, 9). The present code starts a draw at once because y is 16. Under the new lines the difference is (3, 6.2, 9), whose length is the square root of 9 + 38.44 + 81, about 11.3. That is below 12, so nothing is counted and no draw starts.

A second example: from the same rest the readings go (18, 9.8, 0), (-18, 9.8, 0), (18, 9.8, 0), (-18, 9.8, 0). The present code fires on the first of them, since x is 18. The new code sees differences of 18, 36, 36 and 36. That gives counts of one, two and three, so the draw starts on the third reading, provided the first to third readings fall inside 1000 ms of each other.

The second gap is overlapping draws. Utils.isFastDoubleClick is the only guard, and I keep it with its 去重 comment because it may be shared state elsewhere. It probably works on a short interval, though, and a slow reply leaves room for a second request. I add a pending flag and the time it was set. A new draw is refused while the flag is set and less than DRAW_TIMEOUT_MS, 15000 ms, has passed. The timeout matters because a lost reply would otherwise lock the screen until it is reopened. A draw is also refused while roadListpopupWindow exists and isShowing. Shaking while reading the prize message should not replace it with another result.

The flag is cleared in notifyDataChanged in two places. The first is the "random" branch, next to the existing LoadingDialog.DissLoading call, so both the code-0 and the toast outcomes release it. The second is the JSONException catch, which already hides the loading dialog for any malformed body. Clearing there as well means a broken "random" reply does not hold the draw for fifteen seconds. The catch cannot tell which method failed, so a malformed reply to some other request also releases a pending draw. That mirrors the dialog being hidden in the same place, and I accept it.

For feedback, the class already has an unused Animation field named shake, and iv_shake is found in initView but never animated. I fill the field on first use with a RotateAnimation that swings from -15 to 15 degrees about the image centre. It runs 100 ms per pass in reverse mode with a repeat count of 5, and it is reused on later shakes. The field keeps its name and type, so nothing that might refer to it breaks. The image is null-checked because the sensor callback can only run after onResume, but the helper should not assume initView succeeded.

The detector state has to be reset around pause and resume. Otherwise the last reading from before a pause would be compared with the first one afterwards, and a stale count could complete a shake with one movement. onPause resets after unregistering the listener, and onResume resets before registering it. The pending flag is deliberately not reset there. A reply to a draw sent before a pause still arrives through notifyDataChanged and clears it.

The file's header comment says a reading past the threshold starts the draw, and the comment inside onSensorChanged explains the old per-axis rule with its example. Both become false, so I rewrite them to describe successive-reading differences, the window and the pending or popup refusal. The comments in onCreate and onPause stay true as they are.

The request itself is unchanged: the same "user" key, the same value from shared preferences, the same method name and path. The reply handling beyond the flag is also unchanged, so the server sees nothing new. The activity is still built by an Intent from TeHuiGuanActivity, and a Robolectric test builds it with setup(). onResume now also calls the reset, which touches only fields, so that setup path still works.

A test should drive onSensorChanged directly with prepared SensorEvent values. One reading of (3, 16, 9) after a resting reading must send nothing and show no loading dialog. Four alternating readings within the window must send exactly one "random" request. A fifth burst before any reply must send nothing. After a "random" reply arrives, another burst must send again. A burst spread over more than a second must not trigger, and a burst while the result popup is showing must not either.

@@ -1,8 +1,10 @@
 /*
  * Turns a strong phone shake into a prize-draw request and shows the server's reply. onResume
  * registers the activity for accelerometer readings and onPause removes it, so onSensorChanged
- * only fires while the screen is in front. A reading past the threshold vibrates the phone, shows
- * the loading dialog and sends a "random" request carrying the stored user record. The reply comes
+ * only fires while the screen is in front. A shake, several strong changes between successive
+ * readings inside a short window, vibrates the phone, swings the shake image, shows the loading
+ * dialog and sends a "random" request carrying the stored user record. No new draw starts while
+ * one is still waiting for its reply or while the result popup is open. The reply comes
  * back through notifyDataChanged, which hides the dialog and shows the message in a reusable
  * full-screen popup or a toast. The top-right button opens ShakeILikeCouponsActivity.
  */
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -97,6 +101,8 @@
 				// other methods just reach the super call.
 				if ("random".equals(method)) {
 					LoadingDialog.DissLoading(this);
+					// The draw is answered, so the next shake may start a new one.
+					drawPending = false;
 					// Code "0" with an empty message shows nothing; any other code shows the
 					// server's message as a toast.
 					if (jsonBody.optString("code").equals("0")) {
@@ -114,6 +120,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LoadingDialog.DissLoading(this);
+			// A malformed reply must not keep the draw blocked until the timeout.
+			drawPending = false;
 		}
 		// Runs for every reply, after the local handling, including after a parse failure.
 		super.notifyDataChanged(object);
@@ -163,19 +171,112 @@
 
 	Animation shake;
 
+	// 摇一摇检测参数：相邻两次读数的变化量超过阈值记为一次晃动，
+	// 在时间窗口内累计到足够次数才算一次有效的摇一摇
+	private static final float SHAKE_DELTA_THRESHOLD = 12f;
+	private static final int SHAKE_MIN_COUNT = 3;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	// 抽奖请求发出后超过该时间仍未收到回复，则允许再次摇
+	private static final long DRAW_TIMEOUT_MS = 15000;
+
+	private float lastX;
+	private float lastY;
+	private float lastZ;
+	private boolean hasLastReading = false;
+	private int shakeCount = 0;
+	private long firstShakeTime = 0;
+	private boolean drawPending = false;
+	private long drawStartTime = 0;
+
+	private void resetShakeDetector() {
+		hasLastReading = false;
+		shakeCount = 0;
+		firstShakeTime = 0;
+	}
+
+	/**
+	 * Feeds one accelerometer reading into the detector and returns true once SHAKE_MIN_COUNT
+	 * strong movements have been seen within SHAKE_WINDOW_MS. Only the change between two
+	 * successive readings is measured, so the steady pull of gravity largely cancels out.
+	 */
+	private boolean detectShake(float x, float y, float z) {
+		if (!hasLastReading) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasLastReading = true;
+			return false;
+		}
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float dz = z - lastZ;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		float delta = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (delta < SHAKE_DELTA_THRESHOLD) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+			shakeCount = 1;
+			firstShakeTime = now;
+			return false;
+		}
+		shakeCount++;
+		if (shakeCount >= SHAKE_MIN_COUNT) {
+			shakeCount = 0;
+			firstShakeTime = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A new draw is refused while the previous result is on screen or while a request is still
+	 * waiting for its reply and has not yet timed out.
+	 */
+	private boolean canStartDraw() {
+		if (roadListpopupWindow != null && roadListpopupWindow.isShowing()) {
+			return false;
+		}
+		if (drawPending && SystemClock.elapsedRealtime() - drawStartTime < DRAW_TIMEOUT_MS) {
+			return false;
+		}
+		return true;
+	}
+
+	private void playShakeAnimation() {
+		if (iv_shake == null) {
+			return;
+		}
+		if (shake == null) {
+			shake = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			shake.setDuration(100);
+			shake.setRepeatMode(Animation.REVERSE);
+			shake.setRepeatCount(5);
+		}
+		iv_shake.startAnimation(shake);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume, so no sensor events arrive while the activity
 		// is paused.
 		sensorManager.unregisterListener(this);
+		// A reading from before the pause must not be compared with the first one afterwards.
+		resetShakeDetector();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resetShakeDetector();
+		// A faster rate than SENSOR_DELAY_NORMAL so that several movements fit in SHAKE_WINDOW_MS.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
@@ -187,12 +288,21 @@
 		float y = values[1];
 		float z = values[2];
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Accelerometer values are in m/s² and include gravity of about 9.8, so a phone at
-			// rest stays under 15; a reading such as (3, 16, 9) passes because y is 16.
-			if ((x >= 15 || x <= -15 || y >= 15 || y <= -15 || z >= 15 || z <= -15)) {
+			// Accelerometer values are in m/s² and include gravity of about 9.8 on whichever axis
+			// points down. Only the change between successive readings counts, so a single jolt
+			// such as (3, 16, 9) after resting at (0, 9.8, 0) changes by about 11.3 and is ignored;
+			// SHAKE_MIN_COUNT changes of at least SHAKE_DELTA_THRESHOLD inside SHAKE_WINDOW_MS make
+			// one shake.
+			if (detectShake(x, y, z)) {
+				// 上一次抽奖尚未返回或结果仍在显示
+				if (!canStartDraw())
+					return;
 				// 去重
 				if (Utils.isFastDoubleClick())
 					return;
+				drawPending = true;
+				drawStartTime = SystemClock.elapsedRealtime();
+				playShakeAnimation();
 				// 提交后台摇一摇
 				LoadingDialog.ShowLoading(this);
 				// 手机震动
